BaseLandingFragment spells out several tap-handling rules more than once. The way a story becomes an article details call is written separately for article taps and for key point taps. The options popup call, including the bottom-edge check, is written separately for stories and for related articles. The newsletter result handler sets isSuccess in three branches nested inside an argument expression. Each rule should be stated once and read plainly, so that a later change cannot reach one path and miss another. What users see, what subclasses receive and which methods they can override must stay the same.

Three pieces of this fragment say the same thing more than once: the article details call built from a Story, the options popup call, and the outcome of a newsletter subscription. None of them is wrong today. The cost is that each copy has to be kept in step by hand, and nothing in the code tells a reader that the copies are meant to match.

The article case is the easiest to overlook, because the two copies do not look alike. The ARTICLE branch in onStoryClick passes five positional arguments to openArticleDetails, while onKeyPointClick passes the same five by name. Compared argument by argument, both send story.id, contentOrigin as the label, contentOriginId as the segment and the story itself. Only isKeyPoints differs, and the ARTICLE branch needs a comment to explain its bare false.

I want one private method that takes the story and the isKeyPoints flag and owns that mapping. Both tap handlers then state only what distinguishes them. For a story with id "a1", contentOrigin "news" and contentOriginId "7", the ARTICLE branch currently calls openArticleDetails("a1", "news", "7", false, story), and a key point tap makes the same call with true. Through the shared method the arguments come out identical in both cases. The explanation of label and segment moves to that method, since that is where the mapping now lives.

I considered giving openArticleDetails default values or adding an overload that accepts a Story. That method is the one subclasses implement, though, so changing it would alter the contract they work against for a purely internal tidy-up. A private method leaves the contract alone and adds nothing for a subclass to override by accident.

The popup copies differ in the data they show and agree on how it is shown. Both onStoryOptionClick and onRelatedOptionClick pass the tapped view as v3dots and compute isAtBottom from isViewReachBottomEdge(view, optionsPopup.height). The PopUpInfo contents really do differ: a story uses its uuid and canShare, while a related article uses its id and always passes false for showBookmark.

That split decides the shape of the shared method: it should accept a finished PopUpInfo rather than the separate uuid, URL and title values. Passing the separate fields would also fold in the isBookmarked lookup, but it would mean a longer parameter list and restating the field types of PopUpInfo in this class. Keeping the construction in each handler also leaves the story and related-article differences visible at the point where they matter. I place the method directly above isViewReachBottomEdge, because anchoring the popup is the only decision it makes.

Behaviour at the popup's edges does not move. With isSharable true and a null uuid, canShare is false, so showBookmark is false both before and after. The bookmark lookup still runs before the popup height is read. The one small difference in order is that PopUpInfo is now built before optionsPopup is first accessed, and that should not matter, because building it does not use the popup.

The subscription handler has a different problem. The expression that picks messageResId also assigns isSuccess, so a state change is buried inside an argument of the onSubscriptionClick call. The field is written in three branches, and two of them write false for different reasons. A reader has to trace the nested if to learn that a duplicate subscription counts as unsuccessful even though it.first is true.

I prefer to name the duplicate condition first, derive isSuccess from it in one assignment, and then choose the message with a flat when. The assignment still happens before onSubscriptionClick is invoked, which matters because an override may well read isSuccess while it handles the message. HomeTopStoriesFragment overrides that hook, so I keep both its parameters and this timing intact.

Concrete results make the equivalence easy to check. If it.first is true and it.second is empty, the present code reaches the inner else, sets isSuccess to true and picks subscribe_newsletter_success; in the new form isDuplicate is false, so the outcome is the same. If it.first is true and it.second equals the user_already_subscribed string, both versions set isSuccess to false and pick subscribe_newsletter_duplicate. If it.first is false, both give false and subscribe_newsletter_error, even when the message happens to match the duplicate text, because isDuplicate begins with it.first. The && chain also means getString is still called only for a success with a non-empty message. I keep the isNotEmpty check instead of arguing that the equality makes it redundant, since removing it would be a separate decision about the resource text.

The open methods keep their names, parameters and visibility. DiscoverFragment overrides onRelatedOptionClick and calls isViewReachBottomEdge with the height of its own popup, and that still works because neither signature changes. An override of either options handler simply bypasses the shared popup method, just as it bypasses the inline call now. The new methods are private, so they do not become part of what subclasses see.

Tests should pin down the points where the old copies could have drifted. For subscriptions, four results are worth checking: success with an empty message, success with some other message, success with the already-subscribed message, and failure. Each should assert the message resource and also the value of isSuccess as seen from inside onSubscriptionClick. For articles, an ARTICLE tap and a key point tap on the same story should produce openArticleDetails calls that differ only in isKeyPoints. For the popup, a story and a related article tapped at the same position should get the same isAtBottom value, while the related article never shows the bookmark entry.

@@ -169,9 +169,7 @@
         // Story types not listed here are ignored on tap.
         when (story.type) {
             StoryType.MINUTE -> openInAppWebView(story.url)
-            // contentOrigin is passed as the label and contentOriginId as the segment; isKeyPoints
-            // is false here and true only from onKeyPointClick.
-            StoryType.ARTICLE -> openArticleDetails(story.id, story.contentOrigin, story.contentOriginId, false, story)
+            StoryType.ARTICLE -> openStoryArticle(story, isKeyPoints = false)
             StoryType.VIDEO -> openVideoDetails(story.id)
             StoryType.WATCH_PROGRAM -> openWatchProgram(story)
             StoryType.TOPIC_LANDING -> openTopicLanding(story.id, false)
@@ -321,11 +319,19 @@
     }
 
     override fun onKeyPointClick(story: Story) {
+        openStoryArticle(story, isKeyPoints = true)
+    }
+
+    /**
+     * Opens the article behind a story. contentOrigin is passed as the label and contentOriginId
+     * as the segment; isKeyPoints is true only when the tap came from onKeyPointClick.
+     */
+    private fun openStoryArticle(story: Story, isKeyPoints: Boolean) {
         openArticleDetails(
             id = story.id,
             label = story.contentOrigin,
             segment = story.contentOriginId,
-            isKeyPoints = true,
+            isKeyPoints = isKeyPoints,
             story = story
         )
     }
@@ -345,22 +351,17 @@
         // Observed with the view lifecycle owner. In the result, first is the success flag, second
         // the server message, third the newsletter id and fourth the email.
         subscribeViewModel.subscribeNewsletterResult.observe(viewLifecycleOwner, EventObserver {
+            // A success whose message equals the "already subscribed" string counts as a duplicate,
+            // not as a success. A success with an empty message is a normal success.
+            val isDuplicate = it.first && it.second.isNotEmpty() &&
+                it.second == getString(R.string.user_already_subscribed)
+            // Set before the hook runs, so overrides can read the outcome of this result.
+            isSuccess = it.first && !isDuplicate
             onSubscriptionClick(
-                messageResId = if (it.first) {
-                    // A success whose message equals the "already subscribed" string counts as a
-                    // duplicate: isSuccess becomes false and the duplicate message is chosen. A
-                    // success with an empty message is a normal success.
-                    if (it.second.isNotEmpty() && it.second == getString(R.string.user_already_subscribed)) {
-                        isSuccess = false
-                        R.string.subscribe_newsletter_duplicate
-                    } else {
-                        isSuccess = true
-                        R.string.subscribe_newsletter_success
-                    }
-
-                } else {
-                    isSuccess = false
-                    R.string.subscribe_newsletter_error
+                messageResId = when {
+                    isSuccess -> R.string.subscribe_newsletter_success
+                    isDuplicate -> R.string.subscribe_newsletter_duplicate
+                    else -> R.string.subscribe_newsletter_error
                 },
                 newsletterId = it.third,
                 isRefreshEmail = isRefreshEmail,
@@ -384,16 +385,15 @@
         // The bookmark entry appears only when the item is sharable and has a uuid. For example,
         // isSharable true with a null uuid hides it.
         val canShare = isSharable && story.uuid != null
-        optionsPopup.show(
-            v3dots = view,
+        showLandingOptionsPopup(
+            view = view,
             popupInfo = PopUpInfo(
                 uuid = story.uuid,
                 shareUrl = story.url,
                 name = story.title,
                 bookmarked = bookmarkViewModel.isBookmarked(story.uuid),
                 showBookmark = canShare
-            ),
-            isAtBottom = isViewReachBottomEdge(view, optionsPopup.height)
+            )
         )
     }
 
@@ -402,16 +402,15 @@
      * bookmark lookup.
      */
     open fun onRelatedOptionClick(view: View, story: RelatedArticle, isSharable: Boolean) {
-        optionsPopup.show(
-            v3dots = view,
+        showLandingOptionsPopup(
+            view = view,
             popupInfo = PopUpInfo(
                 uuid = story.id,
                 shareUrl = story.url,
                 name = story.title,
                 bookmarked = bookmarkViewModel.isBookmarked(story.id),
                 showBookmark = false
-            ),
-            isAtBottom = isViewReachBottomEdge(view, optionsPopup.height)
+            )
         )
     }
 
@@ -436,6 +435,18 @@
     }
 
     /**
+     * Shows the shared options popup for the tapped view, telling it whether it would run past the
+     * bottom of the container.
+     */
+    private fun showLandingOptionsPopup(view: View, popupInfo: PopUpInfo) {
+        optionsPopup.show(
+            v3dots = view,
+            popupInfo = popupInfo,
+            isAtBottom = isViewReachBottomEdge(view, optionsPopup.height)
+        )
+    }
+
+    /**
      * Returns true when the tapped view's top plus the popup height reaches or passes the
      * container's measured height. For example, top 900, popup 200 and container 1000 give 1100 ≥
      * 1000, so the result is true.
